The media grid in the picker always shows three columns. That number is fixed when the grid is set up, and nothing lets the activity change it afterwards. On wide screens or in landscape, three columns give oversized thumbnails. A caller that tries to work around this by reconfiguring the RecyclerView directly also has to replace the spacing decoration, which was built for three columns.

The presenter should let the activity set the column count at any time after construction. Three stays the default. Spacing should remain correct, the visible items should stay in view, and invalid counts should be rejected.

Right now initData hard-codes `spanCount = 3`. It builds an anonymous `GridLayoutManager` with that count and adds an anonymous `MediaGridInset(spanCount, gridSpacing, gridEdgeSpacing)` as the item decoration. Neither object is kept in a field. Once the constructor has run, which calls initViews and then initData, the column count cannot be changed through the presenter. The activity holds the presenter as a public field and only uses `setCurrentAlbum`, `swapData`, `clearData` and `notifyDataChanged`. Nothing there touches the layout.

The count lives in two places, and that is the real obstacle. The layout manager knows it, and so does the decoration, which received `spanCount` in its constructor. Suppose someone changes the layout manager's span count from outside. The existing `MediaGridInset` would keep computing insets for three columns. Adding a fresh decoration on top would stack two sets of insets, because nobody holds a reference to the old one to remove it. So the change has to live in the presenter, the only place that created both objects.

My plan is to keep references to the layout manager and the inset in fields. The presenter then gets a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter updates the existing `GridLayoutManager` in place through its own `setSpanCount` instead of building a new one. It removes the old `MediaGridInset`, adds a new one built with the new count and the unchanged `gridSpacing` and `gridEdgeSpacing`, and asks the adapter to rebind. The default of three becomes a named constant, `DEFAULT_SPAN_COUNT`, used by initData. The visible behaviour with no call to the setter is therefore exactly what it is today.

I considered an alternative: have initData compute the column count from the screen width. It would hide the choice from the activity, though. It also cannot react to later changes such as rotation handled without recreation, and it would mean guessing a target cell size that nothing in this class defines. A plain setter covers that case as well, because the activity can compute whatever count it likes and pass it in.

Swapping in a new layout manager is also a weaker option. Calling `setSpanCount` on the existing one keeps the RecyclerView's state and avoids a full re-attach. `GridLayoutManager` supports it directly. The adapter was created with `recyclerView` and `gridSpacing`, so it probably derives its cell size from the grid's width and column count. Calling `mediaAdapter.notifyDataSetChanged()` after the change makes already bound cells measure again for the new width, instead of keeping stale sizes until they are recycled.

Changing the column count reflows every row, so the scroll offset would otherwise jump. Before changing the count I read `layoutManager.findFirstVisibleItemPosition()`. Afterwards I scroll back to that position when it is not `RecyclerView.NO_POSITION`. An empty grid, for example right after `clearData` swaps in a null cursor, reports no position, and then no scroll is attempted.

Input validation matters because `GridLayoutManager` itself refuses a span count below one. I would rather fail in the presenter with a message that names the bad value. `setSpanCount(0)` and negative values throw `IllegalArgumentException`. A call with the current count returns early, so repeated calls with the same value, such as on every configuration callback, cost nothing and do not rebind the adapter.

Here is a concrete example. Under the present lines the grid has three columns with 5 dp between cells and 11 dp at the edges, and there is no supported way to get four. Under the new lines, `setSpanCount(4)` leaves four columns, one `MediaGridInset` built for four columns with the same 5 dp and 11 dp spacing, and the first visible item still at the top. A following `setSpanCount(4)` does nothing. `getSpanCount()` returns 3 before the call and 4 after it.

Timing is safe because the base constructor runs initData, so `layoutManager`, `gridInset` and `mediaAdapter` are set before any caller can reach the setter. I therefore do not add a deferred path that stores the count for later. The file header describes initData as building a three-column RecyclerView, which would become misleading. I will reword it to say three columns is the default and that the count can be changed afterwards. The inline comment in initData that mentions "3 columns" gets the same treatment.

Nothing the activity does today changes. The constructor signature, `setCurrentAlbum`, `swapData`, `clearData` and `notifyDataChanged` stay as they are, and the click path into the preview is untouched. The new fields are private, and the constant is private too, because callers only need the setter and getter.

A test should pin down four things. The default is three. `setSpanCount(4)` updates the layout manager's span count and leaves exactly one item decoration on the RecyclerView. A repeated call with the same value does not trigger `notifyDataSetChanged`. Zero and negative counts throw `IllegalArgumentException` while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the picker's media grid and opens the album preview when an item is tapped. initData
- * builds a three-column RecyclerView with spacing decorations and an AlbumMediaAdapter bound to
- * the activity's selectedCollection; swapData, clearData and notifyDataChanged then feed or
+ * builds a RecyclerView with three columns by default, spacing decorations and an
+ * AlbumMediaAdapter bound to the activity's selectedCollection; setSpanCount changes the column
+ * count afterwards. swapData, clearData and notifyDataChanged then feed or
  * refresh that adapter. The album sent to the preview is the one stored by setCurrentAlbum, which
  * the other presenters reach through the base class.
  */
@@ -23,7 +24,11 @@
 
 public class MediaGridPresenter extends PickerPresenter {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private MediaGridInset gridInset;
     private int spanCount;
     private int gridSpacing;
     private int gridEdgeSpacing;
@@ -44,14 +49,16 @@
 
     @Override
     protected void initData() {
-        // Grid of 3 columns with 5 dp between cells and 11 dp at the edges; the same gridSpacing
-        // is also passed to the adapter.
-        spanCount = 3;
+        // Grid of DEFAULT_SPAN_COUNT columns (see setSpanCount) with 5 dp between cells and 11 dp
+        // at the edges; the same gridSpacing is also passed to the adapter.
+        spanCount = DEFAULT_SPAN_COUNT;
         gridSpacing = ScreenUtil.dpToPx(5);
         gridEdgeSpacing = ScreenUtil.dpToPx(11);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        recyclerView.addItemDecoration(new MediaGridInset(spanCount, gridSpacing, gridEdgeSpacing));
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        gridInset = new MediaGridInset(spanCount, gridSpacing, gridEdgeSpacing);
+        recyclerView.addItemDecoration(gridInset);
         // recyclerView is already set here because the base constructor calls initViews before
         // initData.
         mediaAdapter = new AlbumMediaAdapter(activity, activity.selectedCollection, recyclerView, gridSpacing);
@@ -91,6 +98,35 @@
         mediaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns in the media grid. The spacing between cells and at the
+     * edges stays the same; the decoration is rebuilt for the new count and the first visible
+     * item is kept in view.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(gridInset);
+        gridInset = new MediaGridInset(spanCount, gridSpacing, gridEdgeSpacing);
+        recyclerView.addItemDecoration(gridInset);
+        // Rebind so cells are measured for the new column width.
+        mediaAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void setCurrentAlbum(Album album) {
         this.currentAlbum = album;
